The refactoring dialog lets me spend a long time hand-editing resource keys and English text, but that work cannot be kept. An export handler exists, yet nothing in the dialog reaches it. Even if it were reachable, nothing could read its tab-separated output back in. If I close the dialog or rescan, every edit is lost.

I want two buttons in the table's button row: one that exports the current table to a file, and one that reads such a file back into the table. Reading a file back should restore my keys and English text onto rows with the same simplified Chinese value, and add the lines that match no row. Afterwards I want to see how many rows were updated, how many were added and how many lines were unusable.

The dialog's table is the only place where the keys and English values the user works out actually live. parseCNItem fills it fresh on every showDlg call with non-null items, generating res_1, res_2 and so on with "E" in the English column. Edits go straight into the shared row arrays through setValueAt, and they last only as long as the model does. The one way to bring outside data in is the merge button, and that only understands properties files through mergeRes and loadProsMap.

The class already has half of a persistence story. jbSave_actionPerformed asks for a file through the shared chooser and calls saveRes. saveRes writes one line per row with the key, the simplified, the traditional and the English value separated by tabs, and ends each line with '\n'. But jbInit registers adapters only for refactory, load, build, sort, find, find-next and check, and no component is wired to jbSave_actionPerformed. So the handler is dead from the user's point of view. There is also no reader for the format it produces, so even a saved file would be a one-way dump.

That is the gap I want to close. I will make the export reachable and add the matching import, so a session's editing can be written out and restored later. A typical case is after a rescan has regenerated all the res_N keys, or after the dialog was closed without building or refactoring.

For the wiring, I will follow the file's own pattern exactly: a JButton field, a text and listener set in jbInit, and a small package-private adapter class that forwards to a package-private handler. The export button reuses the existing jbSave_actionPerformed untouched. The import gets a new handler, jbImport_actionPerformed, shaped like jbLoad_actionPerformed: it opens the shared jfc, passes the chosen file to a private method, and shows any exception message in a message box. It needs no preselection logic, because the exported file has no naming convention tied to the output class path.

Layout matters in jPanel8. Today jbSort sits in grid column 1, jbLoad in column 2 and jbCheck in column 3. jbCheck alone has weightx 1.0, so its cell absorbs the spare width and, anchored WEST, keeps everything packed to the left. If I appended the new buttons after jbCheck, they would be pushed to the far right edge, away from the others. So I put import in column 3 and export in column 4, and move jbCheck to column 5, keeping its weightx 1.0 and its existing insets. The comment above these constraints describes the buttons and columns, so I update it to the new five-button arrangement.

For the import semantics, I considered simply replacing the table with the file's rows. That would be wrong for the main use. The rows the refactoring step needs are the ones just scanned, because dm.toL2Map maps simplified value to key, and CNScanner.reFile is driven by that map. A wholesale replace could drop scanned values that are missing from an older export. It could also bring in stale values that no longer occur in the sources.

The file already has a well-understood merge rule in mergeRes. Take a snapshot with toL2Map, update the row whose simplified value matches through setValueByL2, and append the others with addRow. I reuse that rule so the two merge paths behave alike. setValueByL2 writes the key, the traditional value and the English value onto the first row with that simplified text, which is exactly what restoring an export needs.

Parsing is deliberately strict. The file is read fully into a list of rows before the table is touched, so an IOException partway through leaves the table unchanged. The reader is closed by try-with-resources, like the writer in saveRes. Each line is split on a tab with limit -1, so an empty trailing field stays a field instead of vanishing. Only lines with exactly four fields are accepted.

Empty lines are ignored silently, because a trailing newline or a hand-edited file can produce them and they carry nothing. Every other malformed line is counted as skipped, rather than thrown as an error, so one bad line does not block the rest. The result message mirrors the merge dialog's wording with the total, the updated ("融合键") and added ("加入键") counts, and adds a skipped-line count. Its title is the import button's text.

Encoding deserves a note. saveRes uses a FileWriter, which writes in the platform default charset. I read with a FileReader, which uses the same default, so a file exported and imported on the same setup round-trips the Chinese text. I am not copying the GBK re-decoding from loadProsMap. That is specific to plain properties files loaded through Properties.load as ISO-8859-1, and it does not apply here.

Take an example. Suppose a scan produced a row res_1 with simplified value 保存, its traditional form, and E. The user changed the key to btn_save and the English to Save, then exported. The file holds the line btn_save, tab, 保存, tab, the traditional form, tab, Save.

Next session, the scan again gives res_1 / 保存 / traditional / E. Today nothing can bring btn_save and Save back; the user retypes them. With the import, L2Map contains 保存, so setValueByL2 rewrites that row to btn_save / traditional / Save. The message reports one updated, zero added, zero skipped. A second line reading only a, tab, b splits into two fields and is reported as one skipped line. A line whose simplified value is not in the table becomes a new row, just as an unmatched key does in mergeRes.

Some edge cases follow from reusing the snapshot rule. As in the non-value merge, rows appended during the loop are not in L2Map. So two file lines that share a new simplified value both become rows rather than one overwriting the other, and the export's row set is reproduced faithfully. Duplicate keys are not checked during import. The existing check button reports them, and the checkResKey guard in jbBuildRes stops a build that has them, so the import does not need its own check.

The import does not reset resBuiled or refactried. Those flags describe actions taken, not the table's contents, and the onClose prompt keeps working as before. The table is refreshed with tblRes.updateUI(), because the model fires no change events.

Other callers are unaffected. ResScanFrame constructs the dialog with a null frame and calls showDlg, and the test does the same on the event thread; neither constructor nor showDlg changes signature or behaviour. The comment on jfc says the chooser is shared by the save and load handlers. It now also serves the import, so I reword it to cover all three.

New imports are needed for BufferedReader and FileReader, placed alphabetically among the existing java.io imports. A test should pin down the round trip: fill the model, call the export, change keys and English in memory, import the file, and check that the keys and English values are restored and the counts are right. It should also check that a three-field line and a blank line do not stop the import, that only the three-field line counts as skipped, and that an unmatched simplified value ends up as an appended row.

@@ -25,9 +25,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,8 +78,8 @@
     private static final long serialVersionUID = -8106850887529150742L;
     private String initialSelectionValue = "";
     /**
-     * A single chooser is shared by the save and load handlers, so each dialog reopens in the
-     * folder last used by either.
+     * A single chooser is shared by the export, import and merge handlers, so each dialog reopens
+     * in the folder last used by any of them.
      */
     private JFileChooser jfc = new JFileChooser();
     // 代码是否被重构过
@@ -191,20 +193,30 @@
 
         jbCheck.setText("检测");
         jbCheck.addActionListener(new ResRefactoryDlg_jbCheck_actionAdapter(this));
+        jbImport.setText("导入表格...");
+        jbImport.addActionListener(new ResRefactoryDlg_jbImport_actionAdapter(this));
+        jbSave.setText("导出表格...");
+        jbSave.addActionListener(new ResRefactoryDlg_jbSave_actionAdapter(this));
         // 控件位置摆放
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jPanel1.add(jPanel8, BorderLayout.SOUTH);
-        // jPanel8 holds the sort, merge and check buttons in grid columns 1 to 3. Only the check
-        // button has weightx 1.0, so it takes all the spare width and the buttons stay packed to
-        // the left.
+        // jPanel8 holds the sort, merge, import, export and check buttons in grid columns 1 to 5.
+        // Only the check button has weightx 1.0, so it takes all the spare width and the buttons
+        // stay packed to the left.
         jPanel8.add(jbSort, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
             5, 5, 0), 0, 0));
         jPanel8.add(jbLoad, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
             5, 0), 0, 0));
-        jPanel8.add(jbCheck, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+        jPanel8.add(jbImport, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
+            5, 0), 0, 0));
+        jPanel8.add(jbSave, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
+            5, 0), 0, 0));
+        jPanel8.add(jbCheck, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5,
             0, 0), 0, 0));
         jScrollPane1.getViewport().add(tblRes, null);
@@ -658,6 +670,66 @@
             }
             bw.flush();
         }
+    }
+
+    /**
+     * Reads a file written by the export button back into the table. The chooser opens in the
+     * folder last used, and any error is shown in a message box.
+     */
+    void jbImport_actionPerformed(ActionEvent e) {
+        if(JFileChooser.APPROVE_OPTION == jfc.showOpenDialog(this) ) {
+            File f = jfc.getSelectedFile();
+            try {
+                importRes(f);
+            } catch(Exception ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each line holds key, simplified, traditional and English separated by tabs, as saveRes
+     * writes them. The whole file is read before the table changes. A row whose simplified value
+     * is already in the table takes the line's key, traditional and English text; any other line
+     * is appended as a new row. Empty lines are ignored, and lines without exactly four fields are
+     * skipped and counted.
+     */
+    private void importRes(File f) throws Exception {
+        List rows = new ArrayList();
+        int skipCount = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while((line = br.readLine()) != null) {
+                if(line.length() == 0) {
+                    continue;
+                }
+                // The limit -1 keeps empty trailing fields, so an empty English value still
+                // counts as the fourth field.
+                String[] fields = line.split("\t", -1);
+                if(fields.length != 4) {
+                    skipCount++;
+                    continue;
+                }
+                rows.add(fields);
+            }
+        }
+        // As in mergeRes, L2Map is a snapshot taken before the loop, so every unmatched line
+        // becomes its own row.
+        Map L2Map = dm.toL2Map();
+        int addCount = 0;
+        int editCount = 0;
+        for(int i = 0, n = rows.size(); i < n; i++) {
+            String[] row = (String[]) rows.get(i);
+            if(L2Map.containsKey(row[1])) {
+                dm.setValueByL2(row[1], row[0], row[2], row[3]);
+                editCount++;
+            } else {
+                dm.addRow(row);
+                addCount++;
+            }
+        }
+        tblRes.updateUI();
+        JOptionPane.showMessageDialog(this, "导入完毕("+(addCount+editCount)+")：\n    融合键="+editCount+"\n    加入键="+addCount+"\n    跳过行="+skipCount, "导入表格", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -934,6 +1006,8 @@
     JMenuItem jmFind = new JMenuItem();
     JMenuItem jmFindNext = new JMenuItem();
     JButton jbCheck = new JButton();
+    JButton jbImport = new JButton();
+    JButton jbSave = new JButton();
 }
 
 /**
@@ -1048,3 +1122,35 @@
         adaptee.jbCheck_actionPerformed(e);
     }
 }
+
+
+/**
+ * Forwards the import button to jbImport_actionPerformed.
+ */
+class ResRefactoryDlg_jbImport_actionAdapter
+    implements ActionListener {
+    private ResRefactoryDlg adaptee;
+    ResRefactoryDlg_jbImport_actionAdapter(ResRefactoryDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jbImport_actionPerformed(e);
+    }
+}
+
+
+/**
+ * Forwards the export button to jbSave_actionPerformed.
+ */
+class ResRefactoryDlg_jbSave_actionAdapter
+    implements ActionListener {
+    private ResRefactoryDlg adaptee;
+    ResRefactoryDlg_jbSave_actionAdapter(ResRefactoryDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jbSave_actionPerformed(e);
+    }
+}
